AppUtils can only report the app's version code as an Int, so an app that sets versionCodeMajor cannot read its complete version, and two different releases can look the same. Offer the complete version code as well, and leave the existing Int result as it is.

getVersionCode returns packageInfo.versionCode, which is an Int. Since API 28 Android treats the version as a 64-bit value, with versionCodeMajor in the upper 32 bits and the familiar versionCode in the lower 32. The present getter therefore drops the major part without any sign that it has done so. With versionCodeMajor 1 and versionCode 5 it returns 5, exactly what a build with versionCode 5 and no major part returns.

I don't want to widen getVersionCode itself to Long. BaseNetConfig and MyApplication both put its string form into the appVersion header, so for an app with a major part the header would change, and a server may depend on that value. Changing the return type would also break any caller that stores the result as an Int. A separate getter, getLongVersionCode, leaves all of that alone, and a short comment in getVersionCode tells the next reader that its result is only the lower half.

longVersionCode exists only from API 28, so the new getter has to check Build.VERSION.SDK_INT, which needs the android.os.Build import. On older devices there is no major part to read, and versionCode converted to Long is the whole value the platform knows. Failures follow the convention of getVersionCode: the exception is printed and -1 comes back, here as a Long. That also covers a null DensityUtils.context, because the `!!` throws inside the try.

For versionCodeMajor 1 and versionCode 5 on API 28 or later, the new getter gives 4294967301, while getVersionCode still gives 5. For an app with versionCode 120 and no major part, both give 120. A test should pin down these two cases, the fallback to versionCode below API 28, and -1 when the context is null. It should also assert that getVersionCode keeps returning 5 in the first case, since the header relies on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import unnamed.DensityUtils
 
 object AppUtils{
@@ -28,11 +29,29 @@
     @JvmStatic
     fun getVersionCode(): Int {
         return try {
+            // Only the lower 32 bits of the version; getLongVersionCode includes versionCodeMajor.
             DensityUtils.context!!.packageManager.getPackageInfo(DensityUtils.context!!.packageName, 0).versionCode
         } catch (e: Exception) {
             // -1 is the failure value, for example when DensityUtils.context is null.
             e.printStackTrace()
             -1
+        }
+    }
+
+    @JvmStatic
+    fun getLongVersionCode(): Long {
+        return try {
+            val packageInfo = DensityUtils.context!!.packageManager.getPackageInfo(DensityUtils.context!!.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                // Before API 28 there is no versionCodeMajor, so versionCode is the whole value.
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: Exception) {
+            // The same failure value as getVersionCode.
+            e.printStackTrace()
+            -1L
         }
     }
 
